Cursor binding for the SQL overview pages has a silent failure mode. If it is asked for a sort order it has no handling for, it binds nothing and returns the starting index as if all had gone well, so the caller puts its next value into a slot meant for the cursor. The three current orders are handled, but adding another would go wrong far from the cause. A sort order without cursor handling should be rejected when the code is built, never skipped. Existing orders must keep their slots, values and returned index.

bindCursor copies startIdx into a local idx, switches on sort, and lets each branch bind its values while advancing idx. After the switch it returns idx. That is correct for UUID_ASC, LAST_SEEN_DESC and SIZE_DESC, each of which has a branch. The weakness is what happens to any other constant of that enum: no branch matches, control falls out of the switch, and the untouched idx goes back to the caller as a normal result.

The cause is the form of the switch. An arrow switch used as a statement over an enum does not have to be exhaustive, so Java accepts a missing constant without complaint. The return sits outside the switch, so the method has a valid value to hand back even when nothing was bound. Nothing is wrong for the present orders; this is a gap in the logic that opens as soon as the enum grows, and I would rather close it before that happens.

The consequence is unpleasant because of how the index is used. Callers take the returned value as the slot for whatever they bind next, probably the page limit. With startIdx 2 and an unhandled order, the present lines return 2, so that next value lands in the first cursor placeholder and the later ones stay empty. A driver would probably complain about a missing parameter, or about a type, and neither message points at the sort order.

I turn the switch into an expression whose result is the return value. The compiler then demands a branch for every constant, and every branch has to yield an index, so no constant can be left out unnoticed. I considered a default branch that throws, which the statement form would allow. That only reports the problem once somebody requests the new order at run time, and it would also switch off the compile-time check I want, so I leave default out on purpose. If the enum were ever newer than this compiled class, an expression without a matching branch throws, which is still better than a wrong index.

With the switch producing the result, the running idx has no job left. I bind at startIdx, startIdx + 1 and startIdx + 2, and yield startIdx + 1 or startIdx + 3. Keeping idx++ and yielding idx would work as well, but fixed offsets let a reader compare each branch with the statement's placeholders directly, and the yielded number states how many slots that order takes.

Two inputs show that current behaviour holds. For UUID_ASC with startIdx 1, the present lines bind the uuid in slot 1 and return 2; the new ones bind slot 1 and yield 2. For LAST_SEEN_DESC with startIdx 2 and a sortValue of 1700000000000, the present lines put the same Timestamp in slots 2 and 3, the uuid in slot 4, and return 5. The new ones bind 2, 3 and 4 in the same order and yield 5, which also keeps the example in the existing comment true. SIZE_DESC follows the same pattern with setLong.

The signature and the SQLException clause stay as they are, so callers need no adjustment. I extend the Javadoc in two spots: one explains why the switch is an expression, so that nobody later adds a default or turns it back into a statement, and the other spells out the returned index for each order.

A test should pin the slots and the returned index for all three orders with a startIdx other than 1, since an offset mistake could hide at 1. Looping over all constants of the enum and checking that the result is greater than startIdx would be a cheap extra. The missing-branch case itself cannot be tested with today's constants; the compiler is the check there.

@@ -17,11 +17,16 @@
      * Binds the keyset cursor position into a PreparedStatement. Returns the
      * index of the next free parameter slot.
      *
+     * <p>Every sort has to bind its own placeholders. The switch is an expression without a
+     * default branch, so a sort that is not handled here fails to compile instead of leaving
+     * the cursor unbound.
+     *
      * @param ps        the PreparedStatement being built
      * @param sort      the active overview sort
      * @param anchor    the shard position to anchor the page after
      * @param startIdx  the next 1-based parameter index to bind
-     * @return the index after the last bound value
+     * @return the index after the last bound value: {@code startIdx + 1} for UUID_ASC,
+     *         {@code startIdx + 3} for LAST_SEEN_DESC and SIZE_DESC
      */
     public static int bindCursor(
             PreparedStatement ps,
@@ -31,24 +36,27 @@
         // Parameter order must match the statement's placeholders: uuid only for UUID_ASC,
         // otherwise sort value, the same value again, then uuid. With startIdx 2 and
         // LAST_SEEN_DESC, slots 2 to 4 are bound and 5 is returned.
-        int idx = startIdx;
-        switch (sort) {
-            case UUID_ASC -> ps.setString(idx++, anchor.uuid());
+        return switch (sort) {
+            case UUID_ASC -> {
+                ps.setString(startIdx, anchor.uuid());
+                yield startIdx + 1;
+            }
             case LAST_SEEN_DESC -> {
                 // sortValue holds epoch millis for this order, taken from updatedAtMillis in
                 // positionAfter.
                 Timestamp ts = new Timestamp(anchor.sortValue());
-                ps.setTimestamp(idx++, ts);
-                ps.setTimestamp(idx++, ts);
-                ps.setString(idx++, anchor.uuid());
+                ps.setTimestamp(startIdx, ts);
+                ps.setTimestamp(startIdx + 1, ts);
+                ps.setString(startIdx + 2, anchor.uuid());
+                yield startIdx + 3;
             }
             case SIZE_DESC -> {
-                ps.setLong(idx++, anchor.sortValue());
-                ps.setLong(idx++, anchor.sortValue());
-                ps.setString(idx++, anchor.uuid());
+                ps.setLong(startIdx, anchor.sortValue());
+                ps.setLong(startIdx + 1, anchor.sortValue());
+                ps.setString(startIdx + 2, anchor.uuid());
+                yield startIdx + 3;
             }
-        }
-        return idx;
+        };
     }
 
     /** Returns the shard position the caller should remember after consuming {@code lastRow}. */
